When a pay-sign request arrives without a uid, the flow only looks for an account under the loader's package. If the user is signed in under the launching activity's package instead, the request goes out with an empty uid. The activity's package should be tried as a fallback.

In the ready branch, once the request is valid and the activity may launch, the callback is registered. After that, a missing uid is filled from `CookieInfoManager.getInstance().findAccount(AdLoader.getPackageName(controller))`. If that lookup returns null, the comment says the uid stays empty and the request is still sent. The activity that starts the flow is already at hand, and its package name is already used a few lines later as the target of `sendCommandToServer`. Even so, its package is never consulted for an account. A caller whose account is only known under the activity's package therefore gets a request with no uid. There is no need for that when a second lookup would find one.

I want the loader's package to stay the first and preferred source, so the current result never changes when that lookup succeeds. The fallback is a second `findAccount` call with `activity.getPackageName()`, made only when the first returns null. I put both lookups in a small private static helper so the uid block stays as short as it is now. I considered looping over any number of packages, but only these two sources exist here, and a fixed pair keeps the order obvious. The first lookup still passes the loader's package unchanged, even if it is empty, so today's call is exactly preserved.

There are two edge cases. If the activity's package is empty, or equal to the loader's package, the second lookup would be pointless, so it is skipped. If both lookups fail, the uid stays empty and the request is still sent, as before. A uid the caller already supplied is never touched, because the `TextUtils.isEmpty(params.getUid())` guard remains. The class comment names only the loader's package as the uid source, so it needs updating. The comment above the uid block also needs to name both sources.

Here is an example. Say the loader's package is "a.b" with no account, and the activity's package is "c.d" with an account whose open id is "X". Today the request goes out with an empty uid. Afterwards it carries uid "X". If instead both packages are "a.b", there is exactly one lookup, as now. A test should pin down that the loader's account wins when both exist, that the fallback applies only on a miss, and that an explicit uid is left alone.

@@ -3,7 +3,8 @@
  * records status 5 and stores the activity, request and callback on the loader without sending
  * anything. When ready, it sets status -1, validates the request and checks that the activity may
  * launch. It then registers the callback under the agreement number, fills a missing uid from the
- * account known for the loader's package, and sends open-jump request 49 with the request's
+ * account known for the loader's package (or, failing that, the activity's package), and sends
+ * open-jump request 49 with the request's
  * parameter map.
  */
 package app.union.task;
@@ -62,10 +63,11 @@
             // Registered before the request is sent, keyed by the cpAgreementNo of the same
             // request.
             AdLoader.getCallbacks(controller).put(params.getCpAgreementNo(), callback);
-            // When no account is found, the uid stays empty and the request is still sent.
+            // The loader's package is tried first, then the activity's package. When neither has
+            // an account, the uid stays empty and the request is still sent.
             if (TextUtils.isEmpty(params.getUid())) {
                 constantDouble(353013683);
-                AccountInfo account = CookieInfoManager.getInstance().findAccount(AdLoader.getPackageName(controller));
+                AccountInfo account = findAccount(AdLoader.getPackageName(controller), activity.getPackageName());
                 if (account != null) {
                     params.setUid(account.getOpenId());
                 }
@@ -75,6 +77,16 @@
             CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpRequest);
         }
         constantFloat(0.3066332283973585, true);
+    }
+
+    private static AccountInfo findAccount(String loaderPackage, String activityPackage) {
+        CookieInfoManager manager = CookieInfoManager.getInstance();
+        AccountInfo account = manager.findAccount(loaderPackage);
+        if (account == null && !TextUtils.isEmpty(activityPackage)
+                && !TextUtils.equals(loaderPackage, activityPackage)) {
+            account = manager.findAccount(activityPackage);
+        }
+        return account;
     }
 
     public static void logStep(double value, int index, String name, boolean flag) {
